The error-reporting checks in CssRuntimeTest pin much less than their comments claim. The malformed-sheet test says each broken construct is reported, but it checks the position of only the first two of its five errors. The shorthand test only counts one error and never checks that it is the five-value padding rather than the unresolved var(). Nothing checks that a fully valid sheet reports nothing, or that a later sheet's errors are measured against its own text. Each reported error should be tied to the construct that caused it, so that a wrong attribution fails.

The runtime collects parse errors per sheet. Each error renders a message such as "line 1, column 5:" when it is given the text of the sheet it came from. The tests read these errors through the `errors(css)` helper, which copies the raw iterator into a typed list. They check them in two places only, and both checks say less than the surrounding comments promise.

In `malformedSheetIsReportedAndTheRestStillApplies` the sheet has five broken constructs, one per line. Line 1 has a missing colon, line 2 the `p >> a` combinator, line 3 the unknown unit in `10qq`, line 4 a stray closing brace, and line 5 a block that is never closed. The test asserts that there are five errors, but only `errors.get(0)` and `errors.get(1)` are checked against a position. The other three can point anywhere. If the stray brace were attributed to line 5, or if two errors came from the unit on line 3 and none from the brace, the count would still be five and the test would pass. So the count plus two prefixes does not show that each construct is reported where it stands, which is what the test's name says.

The shorthand test has the same gap in a subtler form. It ends with `assertEquals(1, errors(css).size())`, next to a comment saying a declaration with too many values is dropped as a whole. The same sheet also has `letter-spacing: var(--none)`, which is dropped as well, because the variable does not exist and there is no fallback. Either drop could be the one reported error. If the runtime reported the unresolved variable on line 1 and dropped the five-value padding silently, the count would still be one. The test cannot tell these apart today. The interesting claim is that the padding is reported as a parse error and the var() is not, because it is resolved later.

Two claims are also never made at all. Nothing asserts that a sheet without mistakes reports nothing. The first test parses a sheet that uses most of the supported selector syntax (`:not`, `::before`, `[lang|=en]`, `~`, `+`) and a `content` with an escape and `attr()`, yet a spurious error from any of these would go unnoticed. Nothing asserts either that a second broken sheet counts lines from its own start. The last step of the malformed test only checks that a clean sheet clears the old errors.

I pin each error to its line with a small helper next to `errors`. It takes the expected prefix, the error and the sheet text, and fails with the rendered message when the prefix does not match. It does exactly what the two existing `assertTrue(...startsWith(...))` calls do, so moving those calls onto it keeps their checks as they are, column included for the first one. The helper is not a loosening. The remaining assertions are then one line each. I thought about comparing whole messages instead of prefixes, but the message text after the position is not shown anywhere in the test. Prefixes are the contract the file already relies on.

For the malformed sheet the expected prefixes follow from the sheet literal: "line 1, column 5:", then "line 2,", "line 3,", "line 4," and "line 5,". The last line has no trailing newline. So the unclosed block is on line 5 whether the runtime reports the block's start or the end of input, and the check holds either way. I deliberately leave out a column for lines 2 to 5, since the test has never stated one. I also keep the order-based indexing. The existing `get(0)`/`get(1)` checks already assume errors come out in sheet order, and a comment now says so.

For the shorthand test the sheet literal has to become a local `sheet`, because `getMessage` needs the text. The string is built exactly as before and passed with the same base URL, so every longhand assertion keeps its input. Counting the newlines, only `" letter-spacing: var(--none) }\n"` ends a line. Everything from `p { margin:` through the padding declaration is line 2, and the unresolved var sits on line 1. Asserting "line 2," therefore singles out the padding. The count stays at one, and it now carries the list as its failure message.

As an example, take the shorthand sheet as it stands. Today an error list with a single entry at "line 1, column ..." passes. With the new check it fails, because the message does not start with "line 2,". For the malformed sheet, an error list whose fourth entry starts with "line 5," passes today and fails now, because `errors.get(3)` must start with "line 4,".

For the fresh-sheet case, the malformed test already parses `p { margin: 0 }` and checks that the iterator is empty. After that I parse `p { color red }` and expect exactly one error at "line 1, column 5:". This is the same missing colon as the first line of the big sheet, at the same offset: "color" starts at index 4, so column 5. It shows that positions are measured in the new text, not carried over from the old one. I reassign the existing `errors` local rather than declaring another list. The p pushed earlier by `style` is still on the stack, but the variables test already parses a sheet while elements are pushed, so that is a supported state.

In the first test I add a check right after its `parseStyleSheet` that the error list is empty, and print it on failure. I chose that test and not the media or class-attribute tests. Its sheet is the broadest, and its later assertions already show that every rule in it takes effect, so an empty list is what the rest of the test assumes.

I also considered checking that the rule behind `p >> a` never applies, by pushing an a inside the p. The test never uses an anchor tag constant, though, and guessing one would reach outside what the file already calls. The position check on line 2 covers the report side of that construct.

No existing assertion is dropped or weakened, and nothing outside the test changes. Comments next to the new checks explain which construct each error belongs to. The shorthand test also says why the var() does not count as an error.

@@ -71,6 +71,15 @@
     return result;
   }
 
+  /**
+   * Fails unless the message of the error, rendered against the text of the sheet it came from,
+   * starts with the given prefix, such as "line 3," or "line 1, column 5:".
+   */
+  private static void assertErrorAt(String prefix, CSSParsingError error, String sheet) {
+    String message = error.getMessage(sheet);
+    assertTrue(message.startsWith(prefix), message);
+  }
+
   @Test
   void selectorsMatchAndCascadeBySpecificityThenOrder() throws Exception {
     CssRuntime css = runtime();
@@ -79,6 +88,8 @@
       + "h1 + p { font-weight: bold } h1 ~ p { font-style: italic } [lang|=en] { direction: rtl }\n"
       + "p:first-child { word-spacing: 2px } p:not(.note) { letter-spacing: 1px }\n"
       + "p::before { content: \"\\201C\" attr(title) }", null, null, ":1");
+    // Every construct in this sheet is supported, so none of it is reported.
+    assertTrue(errors(css).isEmpty(), errors(css).toString());
     // The stack is html > body > div; the h1 is pushed and popped so that it becomes the previous
     // sibling of the first p.
     css.push(HtmlConstants.HTML, null);
@@ -172,13 +183,13 @@
     CssRuntime css = runtime();
     // var(--none, 2px) falls back to 2px, while var(--none) without fallback leaves letter-spacing
     // unset; the URL passed next is the base that resolves url(img/a.png) to the css directory.
-    css.parseStyleSheet(":root { --c: #010203; --w: 7px } p { color: var(--c); inset: var(--w) var(--none, 2px);"
+    String sheet = ":root { --c: #010203; --w: 7px } p { color: var(--c); inset: var(--w) var(--none, 2px);"
         + " letter-spacing: var(--none) }\n"
         + "p { margin: 1px 2px 3px; border: 2px solid #f00; border-top: none;"
         + " font: italic bold 12pt/1.5 \"Times New Roman\", serif; list-style: square inside;"
         + " background: #fff url(img/a.png) no-repeat right top; text-decoration: underline overline;"
-        + " padding: 1px 2px 3px 4px 5px }",
-      new URL("http://example.com/css/site.css"), null, null);
+        + " padding: 1px 2px 3px 4px 5px }";
+    css.parseStyleSheet(sheet, new URL("http://example.com/css/site.css"), null, null);
     Map s = style(intoBody(css), HtmlConstants.P, null, null);
     assertEquals(px(1), s.get("margin-top"));
     assertEquals(px(2), s.get("margin-right"));
@@ -214,7 +225,11 @@
     assertEquals(px(7), s.get("top"));
     assertEquals(px(2), s.get("left"), "the fallback of a missing variable");
     assertNull(s.get("letter-spacing"));
-    assertEquals(1, errors(css).size());
+    // The one error is the padding declaration on the second line; a var() without fallback that
+    // names a missing variable is no parse error and only leaves letter-spacing unset.
+    List<CSSParsingError> errors = errors(css);
+    assertEquals(1, errors.size(), errors.toString());
+    assertErrorAt("line 2,", errors.get(0), sheet);
   }
 
   @Test
@@ -272,8 +287,13 @@
     css.parseStyleSheet(sheet, null, null, null);
     List<CSSParsingError> errors = errors(css);
     assertEquals(5, errors.size(), errors.toString());
-    assertTrue(errors.get(0).getMessage(sheet).startsWith("line 1, column 5:"), errors.get(0).getMessage(sheet));
-    assertTrue(errors.get(1).getMessage(sheet).startsWith("line 2,"), errors.get(1).getMessage(sheet));
+    // One error per broken construct, in sheet order: the missing colon, the bad combinator, the
+    // unknown unit, the stray brace and the block left open at the end of the last line.
+    assertErrorAt("line 1, column 5:", errors.get(0), sheet);
+    assertErrorAt("line 2,", errors.get(1), sheet);
+    assertErrorAt("line 3,", errors.get(2), sheet);
+    assertErrorAt("line 4,", errors.get(3), sheet);
+    assertErrorAt("line 5,", errors.get(4), sheet);
     Map s = style(css, HtmlConstants.P, null, null);
     // Each bad declaration is dropped on its own, valid ones in the same block still apply, and
     // the unclosed last block is kept.
@@ -286,5 +306,11 @@
     css.parseStyleSheet("p { margin: 0 }", null, null, null);
     // Parsing a new sheet clears the errors of the previous one.
     assertFalse(css.errors().hasNext(), "errors are those of the last sheet");
+    // A later broken sheet reports its own error against its own text, counted from its first line.
+    String next = "p { color red }";
+    css.parseStyleSheet(next, null, null, null);
+    errors = errors(css);
+    assertEquals(1, errors.size(), errors.toString());
+    assertErrorAt("line 1, column 5:", errors.get(0), next);
   }
 }
